Choosing the map vendor for a process is a long else-if chain with one near-identical branch per package, and the demo router package is even checked twice. Adding a regional app means editing this class and shipping a new library build, because a host app has no way to say which vendor its own process should use. Please restructure the fixed package rules so they are easy to read and extend. Also let a host app declare, at startup, the vendor for a process name that no built-in rule covers. Existing results for every current package must stay exactly as they are.

Today chooseMapVendor reads the process name and walks one long if/else-if chain. The first three branches do real work. The passenger process keeps GOOGLE and otherwise returns DIDI. The gsui process asks NEW_MAP_TYPE_TOGGLE. The provider process asks SOFA_DRIVER_MAP_TOGGLE and falls through when that toggle reports false. After those comes a run of about a dozen branches of the same shape: compare a package constant, return a fixed vendor. Near the end sits a substring test for GLOBAL_BRAND_NAME and one more fixed package, the share-track one. Anything unmatched keeps the caller's vendor, or gets DIDI when the vendor is null.

The fixed run is where the file hurts. Each entry takes two lines of control flow to express one pair of values. MAPROUTER_DEMO_PACKAGE is tested twice, so the second test can never be reached. It is harmless, but it shows that nobody can easily tell which packages are covered. Adding a new regional driver or passenger app also means another branch here and a new release of this library. The host app already knows its own package and which vendor it wants, yet it cannot tell the library.

I will turn the fixed run into data. A private map from process name to vendor is filled once in a static initializer with the thirteen distinct pairs the chain returns today. The duplicate demo-router entry collapses into a single put. Class initialisation publishes the map safely to every thread, and nothing writes to it afterwards, so a plain HashMap is enough. The three toggle-driven branches stay as they are. They are not simple pairs, and folding them into a table of callbacks would only hide the Apollo calls.

For the host-app side I will add a second map that the app fills at run time. It is a ConcurrentHashMap, because registration likely happens on the main thread during startup while map views on other threads may already call chooseMapVendor. A public method registers a process name with a vendor, another removes one, and a third clears all of them. The clear method mainly exists so tests can reset this static state between cases. Without it, one test's registration would leak into the next.

The key design question is precedence. If a registration could override a built-in rule, a host app could silently change what the passenger or gsui process does and bypass the Apollo toggles that control those processes. I do not want that. So registration rejects any name that a built-in rule already decides: the passenger, gsui and provider packages, every key of the fixed table, and any name where GLOBAL_BRAND_NAME appears at an index greater than zero. It also rejects a null or empty name and a null vendor, each with an IllegalArgumentException. The empty name matters because of the comment in chooseMapVendor. When the context or its application context is null, processName stays empty, and the method then returns the caller's vendor, or DIDI for null. An empty key in the registry would break that, so it cannot get in.

Because registered names never overlap a built-in rule, the exact position of the registry lookup does not change any result. I place it after the fixed table and before the GLOBAL_BRAND_NAME test, so that all exact-name lookups sit together. That leaves a short sequence after the toggle branches. The fixed-table lookup returns if it finds a hit. The registry lookup does the same. Then the keyword test returns GOOGLE. Otherwise the method reaches the unchanged final return.

The provider branch needs care. Today, when SOFA_DRIVER_MAP_TOGGLE reports false, no return is taken and control reaches the final line directly. After the restructure it passes through the two lookups and the keyword test first. The provider package is not a key of the fixed table. It cannot be registered, because it is built in. "com.didichuxing.provider" does not contain "didiglobal", so the keyword test does not fire either. The result is still the caller's vendor. The comment in that branch says the method falls through "to the final line", which is no longer literally the next step, so I will rewrite it to say that none of the lookups below name this package.

I also have to check ordering against the old chain. The share-track package used to be tested after the keyword check, and now it is part of the table, which is consulted before that check. "com.didi.sharetrack" does not contain "didiglobal", so its result is DIDI in both orders. The two global driver packages contain the keyword, but in the old chain their exact branches came first, and the table lookup also comes first now. They still return GOOGLE. The keyword test keeps its exact form, indexOf greater than zero, so a name that begins with "didiglobal" still does not match it, just as before.

Two examples make this concrete. Take process "com.didiglobal.driver.mx" with caller vendor DIDI. Under the present lines, no exact branch matches, indexOf finds "didiglobal" at position 4, and the method returns GOOGLE. Under the new lines, the table has no such key, nothing is registered under it, and the same indexOf test gives GOOGLE. Now take a new app whose process is "com.example.driver.br", with caller vendor DIDI and the host having registered that name with GOOGLE. Today nothing matches and the result is DIDI. With the registry, the lookup finds GOOGLE and returns it. Without a registration the result stays DIDI, as now.

Beyond the method body, several comments need mending. The file header says no state is kept between calls. That becomes false, so it will name the registered mappings as the only retained state and mention that chooseMapVendor consults them. The javadoc on the package constants says names are compared by exact equality. That remains true and also applies to registered names, so I extend it. The "Fixed mappings follow" comment lived inside the first fixed branch and goes away with the chain, with an equivalent comment above the table lookup.

The imports grow by HashMap and Map from java.util and ConcurrentHashMap from java.util.concurrent. Nothing else from outside the file is needed. isSupported, isPassengerMapTypeToggleEnabled, getNaviFeature and isHawaiiGoogleTileEnabled are left alone. None of the public constants is renamed or removed, because callers and tests refer to them by name.

Existing callers see no difference. Passing TENCENT or null under an unknown process still yields TENCENT or DIDI. The gsui process still follows NEW_MAP_TYPE_TOGGLE. The global keyword case still yields GOOGLE. The only new observable behaviour belongs to the new registration methods, and to the exceptions they throw for empty, null or built-in names.

A test should pin several things. Every one of the thirteen fixed packages still returns its vendor for a caller vendor that differs from it. A registered unknown name wins over the caller's vendor. Unregistering and clearing restore the old fallback. Registering the passenger package, a fixed-table package, the provider package, a name containing the global keyword, an empty name and a null vendor all throw. The provider process with its toggle off still returns the caller's vendor. Each test should clear the registry in setup, since the map is static.

@@ -1,9 +1,11 @@
 /*
  * Picks the map vendor and reads feature switches for the running app. chooseMapVendor matches the
- * process name from DeviceInfo against the package constants, consults an Apollo toggle in some
- * branches, and otherwise keeps the caller's vendor. The other methods return values read from
- * Apollo toggles named by the constants. The process name is fetched on each call, so no state is
- * kept between calls.
+ * process name from DeviceInfo against the package constants and then against any mappings the
+ * host app has registered, consults an Apollo toggle in some branches, and otherwise keeps the
+ * caller's vendor. The other methods return values read from Apollo toggles named by the
+ * constants. The process name is fetched on each call; the only state kept between calls is the
+ * set of process-to-vendor mappings registered at run time, which can only cover process names
+ * that no built-in rule decides.
  */
 package app.map.config;
 
@@ -15,10 +17,14 @@
 
 import app.build.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MapConfig {
     /**
      * Package names are compared by exact equality, so a process name with any suffix does not
-     * match them.
+     * match them. Names registered through registerProcessVendor are compared the same way.
      */
     public static final String    BRANDED_DRIVER_PACKAGE        = "com.app99.driver";
     public static final String    MAPROUTER_DEMO_TW_PACKAGE     = "com.didichuxing.map.maprouter.demo.tw";
@@ -54,11 +60,40 @@
     public static final String    GSUI_JP_PACKAGE               = "com.sdu.didi.gsui.jp";
 
     /**
+     * Processes whose vendor is fixed regardless of the caller's vendor or any toggle. Filled once
+     * in the static block below and never changed afterwards.
+     */
+    private static final Map<String, MapVendor> FIXED_PROCESS_VENDORS = new HashMap<String, MapVendor>();
+
+    /**
+     * Mappings registered at run time for process names that no built-in rule decides.
+     */
+    private static final Map<String, MapVendor> REGISTERED_PROCESS_VENDORS =
+            new ConcurrentHashMap<String, MapVendor>();
+
+    static {
+        FIXED_PROCESS_VENDORS.put(BRANDED_PAX_PACKAGE, MapVendor.GOOGLE);
+        FIXED_PROCESS_VENDORS.put(BRANDED_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        FIXED_PROCESS_VENDORS.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        FIXED_PROCESS_VENDORS.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        FIXED_PROCESS_VENDORS.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        FIXED_PROCESS_VENDORS.put(MAPROUTER_DEMO_PACKAGE, MapVendor.DIDI);
+        FIXED_PROCESS_VENDORS.put(MAPROUTER_DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        FIXED_PROCESS_VENDORS.put(MAPROUTER_DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        FIXED_PROCESS_VENDORS.put(MAPROUTER_DEMO_HK_PACKAGE, MapVendor.DIDI);
+        FIXED_PROCESS_VENDORS.put(MAPROUTER_DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        FIXED_PROCESS_VENDORS.put(GLOBAL_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        FIXED_PROCESS_VENDORS.put(GLOBAL_DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        FIXED_PROCESS_VENDORS.put(SHARETRACK_PACKAGE, MapVendor.DIDI); // 行程轨迹分享
+    }
+
+    /**
      * 推导地图选用的主源
      */
     public static MapVendor chooseMapVendor(MapVendor mapVendor, Context context) {
-        // processName stays empty when context or its application context is null, and no branch
-        // below matches "", so the result is then mapVendor, or DIDI when it is null.
+        // processName stays empty when context or its application context is null, and neither a
+        // branch nor a lookup below matches "" (an empty name cannot be registered), so the result
+        // is then mapVendor, or DIDI when it is null.
         String processName = "";
         if (context != null && context.getApplicationContext() != null) {
             processName = DeviceInfo.getProcessName(context.getApplicationContext());
@@ -81,43 +116,28 @@
                 return MapVendor.DIDI;
             }
         } else if (PROVIDER_PACKAGE.equals(processName)) {
-            // When this toggle reports false, no return is taken and the method falls through to
-            // the final line, keeping the caller's vendor.
+            // When this toggle reports false, no return is taken; none of the lookups below name
+            // this package, so the method reaches the final line, keeping the caller's vendor.
             if (Apollo.thirtythreehyzhxl(SOFA_DRIVER_MAP_TOGGLE).thirtythreeiwwumcca()) {
                 return MapVendor.DIDI;
             }
-        } else if (BRANDED_PAX_PACKAGE.equals(processName)) {
-            // Fixed mappings follow: each listed package returns its vendor regardless of
-            // mapVendor.
+        }
+
+        // Fixed mappings: each listed package returns its vendor regardless of mapVendor.
+        MapVendor fixedVendor = FIXED_PROCESS_VENDORS.get(processName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+
+        // Host-registered mappings come next. No built-in name and no empty name can be
+        // registered, so these never shadow the rules above or the keyword rule below.
+        MapVendor registeredVendor = REGISTERED_PROCESS_VENDORS.get(processName);
+        if (registeredVendor != null) {
+            return registeredVendor;
+        }
+
+        if (processName.indexOf(GLOBAL_BRAND_NAME) > 0) { // 全球化APP包名包含该关键字
             return MapVendor.GOOGLE;
-        } else if (BRANDED_DRIVER_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_TW_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_HK_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_TW_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_JP_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_HK_PACKAGE.equals(processName)) {
-            return MapVendor.DIDI;
-        } else if (GLOBAL_DRIVER_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_GLOBAL_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (GLOBAL_DRIVER_AU_PACKAGE.equals(processName)) {
-            return MapVendor.GOOGLE;
-        } else if (processName.indexOf(GLOBAL_BRAND_NAME) > 0) { // 全球化APP包名包含该关键字
-            return MapVendor.GOOGLE;
-        } else if (SHARETRACK_PACKAGE.equals(processName)) { // 行程轨迹分享
-            return MapVendor.DIDI;
         }
 
         // Unmatched processes keep the caller's vendor, and a null vendor defaults to DIDI.
@@ -126,6 +146,50 @@
 
     public static boolean isSupported() {
         return true;
+    }
+
+    /**
+     * 为内置规则未覆盖的进程登记固定的地图主源
+     *
+     * Names that a built-in rule already decides (the passenger, gsui and provider packages, the
+     * fixed packages, and names containing the global brand keyword after their first character)
+     * are rejected, as are empty names and a null vendor.
+     */
+    public static void registerProcessVendor(String processName, MapVendor mapVendor) {
+        if (processName == null || processName.length() == 0) {
+            throw new IllegalArgumentException("processName must not be empty");
+        }
+        if (mapVendor == null) {
+            throw new IllegalArgumentException("mapVendor must not be null");
+        }
+        if (isBuiltInProcess(processName)) {
+            throw new IllegalArgumentException("processName has a built-in rule: " + processName);
+        }
+        REGISTERED_PROCESS_VENDORS.put(processName, mapVendor);
+    }
+
+    /**
+     * 移除某进程登记的地图主源, 之后该进程沿用调用方传入的主源
+     */
+    public static void unregisterProcessVendor(String processName) {
+        if (processName != null) {
+            REGISTERED_PROCESS_VENDORS.remove(processName);
+        }
+    }
+
+    /**
+     * 清空所有登记的地图主源
+     */
+    public static void clearRegisteredProcessVendors() {
+        REGISTERED_PROCESS_VENDORS.clear();
+    }
+
+    private static boolean isBuiltInProcess(String processName) {
+        return PSNGER_PACKAGE.equals(processName)
+                || GSUI_PACKAGE.equals(processName)
+                || PROVIDER_PACKAGE.equals(processName)
+                || FIXED_PROCESS_VENDORS.containsKey(processName)
+                || processName.indexOf(GLOBAL_BRAND_NAME) > 0;
     }
 
     public static boolean isPassengerMapTypeToggleEnabled() {
